Every upload goes to the server with the part named photo.jpg, whatever the source is. A document or a PNG picked by the user therefore arrives under a misleading name and extension. Callers should be able to give the file name, while existing upload calls keep sending photo.jpg.

Today upload opens the uri through the ContentResolver and puts the stream into the params as the part "file", with the name hard-coded to "photo.jpg". The comment beside that line admits the name is fixed "whatever the source". That suits the profile icon case, but the same call is the natural way to send anything else: the card and degree pictures for setAuth, or a PNG from the gallery. The server then sees every file as a JPEG named photo.jpg and probably derives the stored extension from it. The uri is all the method gets, so nothing lets a caller say what the file actually is.

I'll add a second upload that also takes a file name and does the real work. The existing two-argument upload becomes a one-line delegation that passes the default name, so its behaviour stays the same for current callers. I considered deriving the name from uri.getLastPathSegment() in the old method. That would quietly change what existing uploads send, and content uris often have opaque numeric segments, so leaving the choice to the caller is safer. The default name becomes a package-level constant next to the shared client, so the delegation and the fallback use the same value.

For the edge cases, a null or empty name falls back to the default rather than sending a part with no file name, which some servers reject or store oddly. The part key stays "file" and the call name stays "upload", so the request shape the server expects does not change. Only the multipart file name can now vary. The FileNotFoundException handling moves unchanged into the new method, so a missing file is still reported and the request still goes out without the part. The inline comment about the fixed name has to be rewritten to describe the new rule.

For example, today upload(uri, handler) and any attempt to upload a PDF both send the name "photo.jpg". Afterwards upload(uri, handler) still sends "photo.jpg", upload(uri, "cv.pdf", handler) sends "cv.pdf", and upload(uri, "", handler) sends "photo.jpg". A test should check those three cases.

@@ -26,6 +26,11 @@
      * all requests.
      */
     static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * File name given to the uploaded part when the caller names none.
+     */
+    static final String UPLOAD_NAME = "photo.jpg";
 
     /**
      * The backend's address, from the system property "mx.api" (read on every call).
@@ -120,12 +125,22 @@
      * and the request goes without it, so the server's refusal reaches the handler.
      */
     public static void upload(Uri uri, AsyncHttpResponseHandler handler) {
+        upload(uri, UPLOAD_NAME, handler);
+    }
+
+    /**
+     * Like upload(uri, handler), but the part carries fileName, so the server sees the real name
+     * and extension. A null or empty fileName falls back to photo.jpg.
+     */
+    public static void upload(Uri uri, String fileName, AsyncHttpResponseHandler handler) {
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = UPLOAD_NAME;
+        }
         RequestParams params = new RequestParams();
         try {
             // openInputStream reads through the ContentResolver from the uri itself, so a content
-            // uri works as well as a file one, and the part is named photo.jpg whatever the
-            // source.
-            params.put("file", AppContext.getInstance().getContentResolver().openInputStream(uri), "photo.jpg");
+            // uri works as well as a file one; the part is named fileName whatever the source.
+            params.put("file", AppContext.getInstance().getContentResolver().openInputStream(uri), fileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
